When an order-detail reply contains an entry that cannot be read, the presenter ends up between two states. Scores from the feedback entries before the bad one stay on the ratings, and an order can be marked as arrived from a status history that was then thrown away. Some unreadable ratings are not treated as a failed reply at all: the error escapes the response handling and the order status is never shown. An unreadable rating, feedback or status reply should take the existing error path and leave no partial scores or arrival mark behind. Readable replies must behave as they do today.

The class comment promises that parse failures in kinds 0, 1 and 4 fall back to onError of the same kind, and the comment in the kind 1 catch goes further: a malformed body shows the ratings without merged scores. Reading the branches against those two sentences, I find neither holds for every bad reply. There are two separate causes, one about when state is written and one about which exceptions are caught, and both surface when a single entry in an otherwise good array has the wrong shape.

The first cause is in the kind 1 loop. It takes one included entry, parses it, checks that the chosen feedback lists its id, and immediately writes the score onto the matching rating in presenter.statusList. Only then does it go to the next entry. If a later entry fails, the scores from the earlier ones are already on the shared Rating objects, and nothing in the catch takes them off again before the ratings reach the view.

A concrete reply makes this visible. Say statusList holds "food" and "speed", both unrated, the feedback lists ids 1 and 2, and included holds a rating with id 1, topic "Food" and score 4, followed by the bare number 5. Today the first pass puts 4 on "food". The second pass calls getJSONObject(1), which throws JSONException because 5 is not an object. The catch runs, and "food" still carries 4, although the comment says no scores are merged.

The second cause is the type of the failure. The included entries go through Gson after org.json has accepted them, and Gson reports a mismatch with JsonSyntaxException, a JsonParseException and therefore a RuntimeException. The catch names only JSONException. If the second entry is an object whose attributes is the string "none", getJSONObject succeeds, but fromJson very probably throws, since attributes is read as an object with a topic and a rating. That exception leaves onSuccess, so neither the showOrderStatus call at the end of the try nor the error path runs.

Kind 0 has the same narrow catch. Its rating list is probably read with Gson too, so an unreadable rating there would skip the fallback that its comment describes, the one that clears statusList and shows the status with no ratings. Since kind 1 is queued from inside that same try, the user would get neither the ratings nor the plain status from that reply. The kind 0 catch therefore has to widen along with the kind 1 catch.

Kind 4 repeats the timing problem with a flag in place of scores. Inside the loop, a done status at or past ARRIVED_AT_CUSTOMER sets presenter.loading to true at once. With a data array holding one such status and then the number 7, loading becomes true on the first pass and getJSONObject(1) throws on the second. The class comment sends that to onError of kind 4, which probably shows an emptied history together with the flag, so the view is told the order has arrived on the strength of a history that was rejected.

For the scores I want reading and writing to be two steps. One helper walks the whole included array and returns the ratings the feedback lists, without touching the presenter. A second one puts a single score onto its matching rating. Kind 1 calls the first, and only when it returns does it loop over the result and apply. In the first example the exception now leaves the reading step before any score is written, so "food" stays unrated and the kind 1 comment becomes true.

I considered undoing the scores in the catch instead. That needs a copy of what every rating held before the merge, because statusList itself does not remember it, and it still leaves a moment in which the shared objects are wrong. Skipping bad entries and keeping the good ones is the other candidate, but that turns a malformed reply into a partly accepted one, which contradicts what the file already says about such bodies. Reading everything first is simpler than the one and more faithful than the other.

For the exceptions I catch JSONException and JsonParseException together in kinds 0 and 1, leaving the bodies of the two catches alone. Catching Exception would also work on the example, but it would fold programming mistakes in the presenter or the view into a "bad reply" and make them harder to notice. JsonParseException is the parent of what Gson throws for bad syntax and for a mismatched shape, so it covers this gap and no more. It needs one import from a library this code already relies on.

For kind 4 a local boolean remembers that an arrived status was seen, and presenter.loading is set to true after the loop if it was. With the example reply the exception now leaves the loop before that point, so the flag keeps whatever value it had. I do not reset it to false when no arrived status is found. The present branch only ever raises it, and a reply that reads cleanly has to give the same result as now, including when an earlier reply has already raised it.

The merge rules must not move while I rearrange them. Included ratings are still applied in array order, so if two listed ratings share a topic the later one wins, as it does today. A score still goes to the first name that equals the topic ignoring case and stops there. Every included entry is still parsed, even one the feedback does not list, so a bad entry that would not have been applied still fails the reply, just as it does under the present loop.

One limit remains. A listed rating that parses but has no topic fails in the matching step with a null pointer, exactly as in the current loop, and that can happen after an earlier score is written. It is a readable entry with a missing value rather than an unreadable one, and deciding what such a rating should mean is a separate question. I leave it alone and do not claim in any comment that it is covered.

Callers have nothing to adapt. OrderDetailsCallback queues kinds 0 and 4 through the same constructor, and RealtimeMessageHandler builds a kind 4 instance of its own, so the arrival flag matters both on opening an order and on a live update. The only thing they can notice is that a reply Gson rejects in kinds 0 and 1 no longer throws out of onSuccess. The helpers stay private, and the class comment should say when the state is written and which errors count.

Tests should pin the bad entry in the second position, since a bad first entry hides the timing fault. For kind 1, I would check that no rating has gained a score and that showOrderStatus is called once, for both the bare number and the mismatched object. Kind 0 needs a list Gson rejects, ending in a status with no ratings. Kind 4 needs an arrived status followed by a number, starting with loading false and again with it true. A clean reply for kinds 1 and 4 guards the order and the flag.

@@ -5,11 +5,15 @@
  * id-to-index cache, pendingItems status history, the driver employee), then pushes the result to
  * the presenter's view cast to OrderDetailsView. Some branches chain requests: kind 0 queues a
  * kind 1 feedback fetch once ratings are loaded, and kind 5 queues a kind 7 bearings fetch per
- * driver. Parse failures in kinds 0, 1 and 4 fall back to onError of the same kind.
+ * driver. Parse failures in kinds 0, 1 and 4 fall back to onError of the same kind; for kinds 0 and
+ * 1 that means errors from org.json and from Gson alike. Kind 1 writes scores and kind 4 raises the
+ * loading flag only after every entry of the reply has been parsed, so an unreadable entry leaves
+ * neither behind.
  */
 package app.cart;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.Employee;
 import com.ixravel.solosdk.api.models.objects.OrderFeedback;
 import com.ixravel.solosdk.api.models.objects.OrderHistory;
@@ -101,6 +105,39 @@
             default: {
                 // Errors for bearing requests (kind 7) and any unknown kind are only logged.
                 AppUtils.logObject(msg);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses every entry of the included array and returns, in array order, the ratings whose ids
+     * the given feedback lists. Nothing on the presenter changes here, so an entry that cannot be
+     * parsed fails the reply before any score is written.
+     */
+    private static List<Rating> parseScoredRatings(JSONArray ratingArray, OrderFeedback orderFeedback) throws JSONException {
+        Type ratingType = new RatingType().getType();
+        List<Rating> scoredRatings = new ArrayList<>();
+        for (int i = 0; i < ratingArray.length(); i++) {
+            JSONObject ratingObject = ratingArray.getJSONObject(i);
+            Rating item = GsonProvider.getGson().fromJson(ratingObject.toString(), ratingType);
+            // An included rating is kept only if the chosen feedback lists its id.
+            if (orderFeedback.getRatingIds().contains(item.getId())) {
+                scoredRatings.add(item);
+            }
+        }
+        return scoredRatings;
+    }
+
+    /**
+     * Puts the score of an included rating onto the first statusList rating whose name equals the
+     * included topic ignoring case; for example topic "Food" with rating 4 sets 4 on the entry
+     * named "food" and stops there.
+     */
+    private void applyScore(Rating item) {
+        for (Rating rating : presenter.statusList) {
+            if (item.getAttributes().getTopic().equalsIgnoreCase(rating.getAttributes().getName())) {
+                rating.getAttributes().setRating(item.getAttributes().getRating());
                 break;
             }
         }
@@ -126,10 +163,10 @@
                     // Queued only after statusList is filled, because kind 1 writes scores into
                     // these same Rating objects; it is queued even when no ratings were found.
                     ApiClient.getInstance().enqueue(((OrderApi) ApiClient.getInstance().service).fetchOrderFeedbacks(ApiConfig.instance.getHeaders(), presenter.order.getId(), "ratings"), new OrderCallback(presenter, 1));
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // Falls to onError kind 0, which clears statusList and shows the status with
-                    // no ratings.
+                    // A body org.json rejects and a rating Gson rejects both fall to onError
+                    // kind 0, which clears statusList and shows the status with no ratings.
                     onError(e.getMessage());
 
                 }
@@ -155,36 +192,19 @@
                         OrderFeedback orderFeedback = feedbackList.get(feedbackList.size() - 1);
 
                         if (ratingArray != null) {
-                            for (int i = 0; i < ratingArray.length(); i++) {
-                                JSONObject objecti = ratingArray.getJSONObject(i);
-                                Type ratingListType = new RatingType().getType();
-
-                                Rating item = GsonProvider.getGson().fromJson(objecti.toString(), ratingListType);
-
-                                // An included rating is applied only if the chosen feedback lists
-                                // its id.
-                                if (orderFeedback.getRatingIds().contains(item.getId())) {
-                                    // The score goes onto the first statusList rating whose name
-                                    // equals the included topic ignoring case; for example topic
-                                    // "Food" with rating 4 sets 4 on the entry named "food" and
-                                    // stops there.
-                                    for (Rating rating : presenter.statusList) {
-
-                                        if (item.getAttributes().getTopic().equalsIgnoreCase(rating.getAttributes().getName())) {
-                                            rating.getAttributes().setRating(item.getAttributes().getRating());
-                                            break;
-                                        }
-                                    }
-                                }
-
+                            // The whole array is parsed before the first score is written, so an
+                            // unreadable entry cannot leave the earlier scores merged.
+                            List<Rating> scoredRatings = parseScoredRatings(ratingArray, orderFeedback);
+                            for (Rating item : scoredRatings) {
+                                applyScore(item);
                             }
                         }
                     }
                     ((OrderDetailsView) presenter.view).showOrderStatus(presenter.order.getOrderStatus(), presenter.statusList);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // A malformed body shows the ratings without merged scores, through onError
-                    // kind 1.
+                    // A malformed body, or an entry Gson rejects, shows the ratings without merged
+                    // scores, through onError kind 1.
                     onError(e.getMessage());
                 }
                 break;
@@ -237,15 +257,21 @@
                         JSONArray statusArray = ((JSONObject) msg).getJSONArray("data");
 
                         presenter.pendingItems.clear();
+                        boolean arrived = false;
                         for (int i = 0; i < statusArray.length(); i++) {
                             OrderStatus item = OrderStatus.parse(statusArray.getJSONObject(i));
                             presenter.pendingItems.add(item);
-                            // loading turns true once any done status has a sequence at or past
-                            // ARRIVED_AT_CUSTOMER; this branch only ever sets it to true, never
-                            // back to false.
+                            // Any done status with a sequence at or past ARRIVED_AT_CUSTOMER
+                            // counts as arrived.
                             if (item.getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue() && item.isDone()) {
-                                presenter.loading = true;
+                                arrived = true;
                             }
+                        }
+                        // loading waits until every status has been parsed, so a history that is
+                        // rejected halfway does not raise it; this branch only ever sets it to
+                        // true, never back to false.
+                        if (arrived) {
+                            presenter.loading = true;
                         }
                         Comparator<OrderStatus> comparator = (Comparator) new CategoryComparator(22);
                         Collections.sort(presenter.pendingItems, comparator);
